Tapping the delete icon on an audit image deletes it straight away. One accidental tap is enough to lose a photo, and a quick second tap sends another delete request for the same position. The user should first be asked whether to delete the image, and cancelling must leave everything as it is. Repeated taps must not bring up several questions at once. If the number of images changes while the question is open, nothing should be deleted and the user should be told to try again. The other kinds of icon must behave as they do today.

The kind 0 branch of `onClick` casts `source` to `AuditImageAdapter` and immediately invokes its listener with a `FormItem` whose action is "delete_img". Nothing stands between the tap and the request. The icon is a small touch target on an image, so an accidental tap is easy, and the user has no chance to take it back from here.

The request carries only `position`, as the comment in that branch says, and the listener has to remove the entry itself. That makes repeated taps worse than they look. Suppose the icon belongs to position 3 of 6 images and is tapped twice in quick succession. Today the listener receives `FormItem("", 3, 0, "delete_img", 0)` twice. If it removes the entry on the first call, the second call probably hits the image that has moved into position 3.

I put the question into this class because the tap arrives here and the clicked view supplies a context for a dialog. Asking in the code behind the adapter's listener would also work, but every screen that handles "delete_img" would then need its own dialog. `AuditImageAdapter` creates this listener with its position, kind 0 and itself, and that constructor call stays valid because the constructor does not change. I still have to check that no receiver of "delete_img" already asks for confirmation, since the user would then be asked twice.

For the dialog I use the platform `AlertDialog`, built from `view.context`, with a Delete and a Cancel button. Cancel gets a null click listener, so it only closes the dialog. Delete leads to the same `FormItem` as today, which means the receiver needs no change. The dialog needs an activity context. The item views are probably inflated from their parent and therefore have one, but that is worth confirming in the adapter.

Two taps can both be delivered before the dialog takes over input, so the listener remembers its dialog in `deleteDialog` and ignores a tap while that dialog is showing. The field belongs to the instance, which is sufficient for a double tap on one icon. Once the dialog is up, it keeps touches away from the icons behind it. After a cancel `isShowing` is false, so the next tap asks again.

The dialog also introduces a delay between the tap and the request, and the list can change during it, for example when another image is added or removed in the background. As the position is the only identification, I record `source.itemCount` when the question opens and compare it when Delete is pressed. With position 3 and 6 images, pressing Delete while the count is still 6 sends the request for position 3. If the count has become 5, no request goes out and a toast asks the user to try again. This does not detect a change that keeps the count the same, such as one image being swapped for another. Detecting that would need an identity for each image, which the request does not carry.

`onClick` accepts a nullable view. A real tap always supplies one, but a direct call may pass null, and then there is no context in which to show a dialog. In that case I send the request directly, which is what such a call gets now. The cast to `AuditImageAdapter` stays at the start of the branch, so a wrong adapter still fails at the moment of the tap. The branches for kind 1 and for any other kind are not involved, and the class comment has to mention the confirmation for kind 0.

A test should pin down that a tap alone does not invoke the listener, that Cancel never does, and that Delete invokes it exactly once with the original position and "delete_img". It should also cover two taps in a row showing one dialog, and a changed item count leading to no request. A call with a null view should still invoke the listener once.

@@ -1,11 +1,13 @@
 /*
  * Handles the action icon of three adapters, chosen by kind. Kind 0 asks an AuditImageAdapter's
- * listener to delete that audit image, and kind 1 forwards a SubmitClosurePhaseCall row's
+ * listener to delete that audit image, after the user has confirmed it in a dialog. Kind 1
+ * forwards a SubmitClosurePhaseCall row's
  * pandingArgument to its WelmeRixListener. Any other kind asks a DynamicFormAdapter's listener to
  * add an image to the field at the stored position, within a count limit.
  */
 package app.labour
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -21,14 +23,19 @@
     val source: RecyclerView.Adapter<*>
 ) : View.OnClickListener {
 
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         // kind tells which adapter created this listener
         when (this.kind) {
             0 -> {
-                val listener = this.source as AuditImageAdapter
-                // Only the position identifies the image; the listener owns the list and has to
-                // remove the entry itself.
-                listener.listener.invoke(FormItem("", this.position, 0, "delete_img", 0))
+                val adapter = this.source as AuditImageAdapter
+                if (view != null) {
+                    confirmDelete(view, adapter)
+                } else {
+                    // Without a view there is no context for a dialog, so send the request directly.
+                    requestDelete(adapter)
+                }
             }
             1 -> {
                 var adapter = this.source as SubmitClosurePhaseCall
@@ -67,4 +74,30 @@
             }
         }
     }
+
+    private fun confirmDelete(view: View, adapter: AuditImageAdapter) {
+        // A quick second tap must not open a second dialog for the same image.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val countWhenAsked = source.itemCount
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setMessage("Do you want to delete this image?")
+            .setPositiveButton("Delete") { _, _ ->
+                // If the list has changed meanwhile, the position may belong to another image.
+                if (source.itemCount == countWhenAsked) {
+                    requestDelete(adapter)
+                } else {
+                    Toast.makeText(view.context,"The images have changed, please try again",Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestDelete(adapter: AuditImageAdapter) {
+        // Only the position identifies the image; the listener owns the list and has to
+        // remove the entry itself.
+        adapter.listener.invoke(FormItem("", this.position, 0, "delete_img", 0))
+    }
 }
